Creating a directory whose parent does not exist yet fails outright. The server answers 409, the agent reports that code, and the caller has to work out which levels are missing and start a task for each. A caller should be able to ask for the missing directories above the address to be created as well, within the same task. This must be opt-in, with today's behaviour as the default. If a level cannot be created, the task stops and fails with the status of the last request, or 0 if that got no response. Cancelling stops any further requests.

Today createDirectory takes the first parameter as the address, builds one CreateFolderRequest, executes it, stores the status code and drains the response. Anything other than 201 or 200 sets failed. That is right for a single level, but it treats every refusal alike, including the one refusal the agent could do something about.

That refusal is 409. In WebDAV, a request to create a collection does not create the levels above it; the server answers 409 Conflict when an intermediate collection is missing. So the status already says what is wrong, and the address already contains the names of the levels that may be missing. The agent has everything it needs to recover, yet it passes the problem back as a bare number.

Take an address whose path is /dav/a/b/c/, where only /dav/ exists. Under the present lines one request goes out for c, the answer is 409, failed becomes true and 409 is returned. With the new option on, c gives 409, b gives 409 and a gives 201; then b is asked for again and gives 201, and finally c gives 201. The method returns 201 with failed still false, after five requests.

I make this opt-in through setCreateParents, which is false by default. CreateDirectoryCommand, CreateDirectoryStackCommand and FolderUploadCommand all construct the agent with a callback and hand it an HTTP client, and none of them asks for parents. Some of that code probably relies on a 409 to notice a mistyped or vanished location, and silently building a tree there would be a surprise. With the flag off, the 409 branch is never entered and exactly one request is sent, as now.

One alternative is to create every level from the top down before touching the target. I prefer to try the target first and climb only on 409. In the common case the parent exists and one request is enough, whereas top-down would send a request for every level each time and would have to swallow refusals for directories that already exist or that the user may not write to. Climbing touches only the levels the server has told us about.

The climb keeps a LinkedList of addresses still to be created, with the highest one in front. Each 409 puts the current address at the front and moves to its parent. As soon as a request gets any other answer the climb is over, and the way down takes addresses from the front, so each parent is requested before its child. The original address is the last entry, and it is sent exactly as the caller passed it, with or without a trailing slash.

A 405 needs separate treatment. For the target it stays a failure, as the existing comment about 405 says. For a parent it normally means the directory is already there, which can happen if another client creates it between our two requests. In that case going on is correct. The loop allows 405 only while something is still pending, so a 405 for the target ends the loop and then fails the ordinary status check.

This also settles termination. If the parent turns out to be a plain file, the server may answer 405 for it and then 409 again for the child. The way down does not start a second climb on that 409; it simply stops, and the task fails with 409. The climb itself shortens the address at every step, so it cannot run forever either.

Finding the parent is string work on the address. I skip past the scheme separator to find where the path begins, ignore trailing slashes, and cut at the last remaining slash. If that slash is the one that opens the path, there is no parent worth asking for and the method returns null. For /dav/a/ the parent is /dav/, and for /dav/ there is none, so the server root is never requested. This assumes the address has no query part containing slashes, which is a fair assumption for a directory address.

Other refusals must come through honestly. Suppose the path is /dav/a/b/, a is missing, and the user may not write in /dav/. Today the result is 409. With the option on, b gives 409 and a gives 403, the way down never begins, and 403 is returned with failed set. That is more useful than the original 409, because it names the real obstacle. The code alone does not say which level refused, and I accept that, since adding an address to the result would go beyond what is needed here.

Several requests in one task make a stale status possible. If b gives 409 and the connection then drops while asking for a, the field would still hold 409 next to an IOException that belongs to a different request. Therefore sendCreateRequest sets statusCode to 0 before each attempt. For a single request nothing changes, because the field starts at 0 anyway, but the comment above the return has to speak of the last request sent. The existing catch clauses need no change, since the helper lets its exceptions travel up to them.

Cancellation matters more once there is a loop. With one request there is nothing to stop between, but a deep path can now lead to a long series. Both loops check isCancelled before going on. That leaves one awkward state: a parent has just been created with 201, the task is cancelled, and the target was never requested again. The status alone would look like success, so failed is set whenever addresses are still pending at the end. Directories already created are left in place; removing them could destroy something another client has put there in the meantime.

The response must still be drained after every request. The shared client probably has a limited number of connections, and a second request on an undrained one could block or be rejected. Keeping execute, the status read and consumeQuietly together in one helper makes sure that every level follows the same sequence.

A test should use a stub client that answers by path and records the order of requests. It should pin down that with the option off a 409 produces one request and a failure; that the three-level example sends c, b, a, b, c and returns 201; that a 403 on a parent stops the series and is the reported code; that a 405 is passed over for a parent but fails for the target; and that an IOException during the climb leaves the status at 0. A last case should cancel after a parent's 201 and expect isFailed to be true with no further request sent.

@@ -3,7 +3,9 @@
  * and reports the result to a ResultCallback. createDirectory fills the statusCode, failed and
  * exception fields. The task is cancelled on any exception, so onCancelled reports those cases,
  * while a plain error status passes through onPostExecute and reportResult. setHttpClient must be
- * called before execute, because createDirectory uses the field without a check.
+ * called before execute, because sendCreateRequest uses the field without a check. With
+ * setCreateParents(true) a 409 answer makes the agent create the missing directories above the
+ * address as well, so that one task can send several requests.
  */
 package info.bralenor.files.upload;
 
@@ -11,8 +13,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,6 +35,7 @@
 	private Exception						exception		= null;
 	private boolean							failed			= false;
 	private int								statusCode		= 0;
+	private boolean							createParents	= false;
 	private ResultCallback	callback	= null;
 	
 	protected void onPreExecute()
@@ -103,13 +108,15 @@
 		try
 		{
 			String addressTo = params[0];
-			CreateFolderRequest folderRequest = new CreateFolderRequest(addressTo);
-			HttpResponse response = this.httpClient.execute(folderRequest);
-			this.statusCode = response.getStatusLine().getStatusCode();
-			EntityUtils.consumeQuietly(response.getEntity());
+			this.sendCreateRequest(addressTo);
+			// 409 means that a directory above the address is missing.
+			if (this.createParents && this.statusCode == HttpStatus.SC_CONFLICT)
+			{
+				this.createWithParents(addressTo);
+			}
 			// 201 and 200 are the only accepted answers; for example, a 405 from the server sets
 			// failed and is handed to onError with that code.
-			if (this.statusCode != 201 && this.statusCode != 200)
+			if (!this.isCreated())
 			{
 				this.failed = true;
 			}
@@ -138,10 +145,78 @@
 	        this.exception = e;
 	        this.cancel(true);
 		}
-		// Is 0 when the request failed before any response arrived.
+		// Is 0 when the last request sent failed before its response arrived.
 		return this.statusCode;
 	}
 	
+	/**
+	 * Send one create directory request and keep its status code 
+	 */
+	private void sendCreateRequest(String address) throws IOException
+	{
+		// Cleared first, so that a request without a response does not report the status of the
+		// request before it.
+		this.statusCode = 0;
+		CreateFolderRequest folderRequest = new CreateFolderRequest(address);
+		HttpResponse response = this.httpClient.execute(folderRequest);
+		this.statusCode = response.getStatusLine().getStatusCode();
+		EntityUtils.consumeQuietly(response.getEntity());
+	}
+	
+	private boolean isCreated()
+	{
+		return this.statusCode == 201 || this.statusCode == 200;
+	}
+	
+	/**
+	 * Create the missing directories above the address from the top down, then the address itself 
+	 * 
+	 * @param addressTo address that was answered with 409
+	 */
+	private void createWithParents(String addressTo) throws IOException
+	{
+		LinkedList<String> pending = new LinkedList<String>();
+		String address = addressTo;
+		// Climb until the server gives another answer than 409 or no parent is left.
+		while (this.statusCode == HttpStatus.SC_CONFLICT && !this.isCancelled())
+		{
+			pending.addFirst(address);
+			address = this.getParentAddress(address);
+			if (address == null)
+			{
+				break;
+			}
+			this.sendCreateRequest(address);
+		}
+		// A 405 for a parent means that it exists by now, so the way down goes on.
+		while (!pending.isEmpty() && !this.isCancelled()
+				&& (this.isCreated() || this.statusCode == HttpStatus.SC_METHOD_NOT_ALLOWED))
+		{
+			this.sendCreateRequest(pending.removeFirst());
+		}
+		// The address itself is still pending, even if the last status was an accepted one.
+		if (!pending.isEmpty())
+		{
+			this.failed = true;
+		}
+	}
+	
+	/**
+	 * @return address of the directory above, or null if only the server root is above
+	 */
+	private String getParentAddress(String address)
+	{
+		int schemeEnd = address.indexOf("://");
+		int pathStart = address.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		int slash = address.lastIndexOf('/', end - 1);
+		return (pathStart >= 0 && slash > pathStart ? address.substring(0, slash + 1) : null);
+	}
+	
 	public boolean isFailed()
 	{
 		return this.failed;
@@ -161,4 +236,14 @@
 	{
 		this.httpClient = httpClient;
 	}
+
+	/**
+	 * Choose whether missing directories above the address are created too. Call before execute. 
+	 * 
+	 * @param createParents false by default, a missing parent then fails with 409
+	 */
+	public void setCreateParents(boolean createParents)
+	{
+		this.createParents = createParents;
+	}
 }
